In a solo filter row only the switch reacts to a tap. When the filter has no description, its name is dead space, so people have to hit a small control. Tapping such a name should flip the switch with exactly the same effect as using the switch. Rows with a description keep opening it from the name.

The name must not toggle while the row is locked or its item is disabled, and ending a lock must not make a disabled item's switch usable. Showing a row again must never send a filter action by itself.

Today the name has one job at most. With a non-empty description, binding hands filterSoloName to viewModelAction.eventOnClick and shows the info icon. Without one, the else branch sets the click listener to null, turns isClickable off and removes the icon. So for a filter with an empty description, most of the row's text does nothing and the switch is the only target. That branch is where the new behaviour belongs, because there the tap has no competing meaning.

The tap should go through the switch and not build its own action. The switch already has a checked-change listener that ends in viewModelAction.onEvent(action), and the header says that toggling also locks the row. If the name's listener simply sets solo.isChecked to the opposite value, that listener runs as it does for a direct tap, and the choice between select and deselect stays in one place. Sending an action from the name as well would duplicate that choice and could send it twice. I also leave description rows alone: giving their name two meanings would take away the existing way to read the description.

Take an enabled item with an empty description and selected false. Under the present lines a tap on the name finds no listener and the switch stays off. Under the new lines the click listener sees solo.isEnabled as true, sets isChecked from false to true, and the switch's listener sends the action for the new state. A tap on the switch itself gives the same result, since both end in the same change of isChecked.

A second way to toggle makes it matter when toggling is allowed. Setting isChecked from code works even on a disabled switch, so the name has to ask first. I use solo.isEnabled as the answer, because both binding and applyEnabled write it. The name's isClickable follows the same value, so a disabled row does not present its name as something to press. The order matters here: setOnClickListener makes a view clickable, so isClickable must be set after it. The check inside the listener stays as well, so the rule does not rest on clickability alone.

That exposes a flaw in applyEnabled. It sets solo.isEnabled to !isDisabled and never looks at the item. For an item with isEnabled false, binding turns the switch off, but a later applyEnabled(false) turns it on again. With the new tap, the name would become a second route into a filter that should be unavailable. I combine both conditions: isEnabled false with isDisabled false now gives false, while an enabled item still gets true when the lock ends and false while it holds. The base class probably calls this whenever the lock changes, though I still have to check when exactly. A name with a description keeps its clickability during a lock, because reading the text changes no filter.

Binding has a related weakness. It sets solo.isChecked before the new listener is attached, and the comment on onRecycled relies on recycling to have put a no-op there. A holder can also be bound again without being recycled. Suppose its switch is on and the next item has selected false. Under the present lines the assignment changes the state while the earlier listener is still attached, so an action goes out with no tap at all. Clearing the listeners at the start of binding means the same assignment reaches only the no-op. The alternative of moving the assignment below the new listener would be worse, because the fresh listener would then fire.

The same clearing suits recycling, so I put it into one helper that both places use. It installs the no-op on the switch, drops the name's click listener and turns its clickability off. On recycling this also clears a description tap, which is harmless because the next bind sets up whatever that item needs. A holder that moves from an item without a description to one with it already reaches eventOnClick with clickability off today, so doing this before every bind puts that call in no new situation. The no-op lambda stays in preference to null, as that is the form the file already passes.

The adapter is still created from its item alone: FilterSoloItem's createModel passes only itself, so the constructor stays as it is. The header and the recycling comment need new wording, since the first omits the new tap and the second explains a protection that binding now provides itself.

Tests should pin a name tap on an enabled row without a description to exactly one action, equal to the one from the switch. A tap during a lock, or on a disabled item, should send none, and applyEnabled(false) on a disabled item should leave the switch off limits. Binding a holder twice with opposite selected values and no recycling between should send nothing. Finally, one holder should pass between items with and without a description in both directions, checking that the name does only the current item's job.

@@ -1,8 +1,9 @@
 /*
  * Binds one on/off filter row with a switch and a name. Toggling the switch locks the row through
  * BlockableDelegateAdapter and sends a select or deselect action to the view model. A non-empty
- * description makes the name tappable for a title/description event. Recycling replaces the switch
- * listener with a no-op.
+ * description makes the name tappable for a title/description event; without one, a tap on the name
+ * toggles the switch. Every bind and every recycling first clears the listeners of the switch and
+ * the name.
  */
 package filter2
 
@@ -23,11 +24,18 @@
 
     override val data: FilterSoloItem get() = item
 
+    /** Decides what a tap on the name does: show the description, or toggle the switch. */
+    private val hasDescription: Boolean get() = data.description.isNotEmpty()
+
     override val layoutRes: Int get() = R.layout.view_holder_filter_solo
 
     override fun createBinding(view: View) = ViewHolderFilterSoloBinding.bind(view)
 
     override fun ViewHolderFilterSoloBinding.bindBinding(context: Context, position: Int) {
+        // A holder can be bound again without being recycled. Its old listener must be gone before
+        // isChecked changes, or the change would be sent as if the user had made it.
+        clearRowListeners()
+
         filterSoloName.text = data.name
         solo.isEnabled = data.isEnabled
         solo.isChecked = data.selected
@@ -51,28 +59,55 @@
         }
 
         // With a description, a tap on the name sends the title/description argument and an info
-        // icon is shown. Without one, the listener, clickability and icon are cleared so a reused
-        // holder keeps nothing from an earlier item.
-        if (data.description.isNotEmpty()) {
+        // icon is shown. Without one, the name toggles the switch and the icon is cleared so a
+        // reused holder does not keep it from an earlier item.
+        if (hasDescription) {
             viewModelAction.eventOnClick(TitleDescriptionArg(data.name, data.description), arrayOf<View>(filterSoloName))
             filterSoloName.setEndDrawable(DrawableResources.getDrawable(context, R.drawable.ic_info_16_grey))
         } else {
-            filterSoloName.setOnClickListener(null)
-            filterSoloName.isClickable = false
+            bindNameToggle()
             filterSoloName.setEndDrawable(null)
         }
     }
 
+    /**
+     * The end of a lock does not enable a row whose item is disabled. A name that shows a
+     * description stays tappable during a lock, since it changes no filter.
+     */
     override fun ViewHolderFilterSoloBinding.applyEnabled(isDisabled: Boolean) {
-        solo.isEnabled = !isDisabled
+        val canToggle = data.isEnabled && !isDisabled
+        solo.isEnabled = canToggle
+        if (!hasDescription) {
+            filterSoloName.isClickable = canToggle
+        }
     }
 
     /**
-     * Bind sets isChecked before it attaches the new listener. Without this no-op, a reused view
-     * would fire the previous item's action on the next bind.
+     * Leaves nothing on a recycled view that could still send this item's action.
      */
     override fun ViewHolderFilterSoloBinding.onRecycled() {
+        clearRowListeners()
+    }
+
+    /**
+     * Flips the switch on a name tap. The action is sent by the switch listener, so both ways of
+     * toggling have the same effect.
+     */
+    private fun ViewHolderFilterSoloBinding.bindNameToggle() {
+        filterSoloName.setOnClickListener {
+            // Setting isChecked works on a disabled switch too, so the state is checked here.
+            if (solo.isEnabled) {
+                solo.isChecked = !solo.isChecked
+            }
+        }
+        // setOnClickListener makes the name clickable, so this has to come after it.
+        filterSoloName.isClickable = solo.isEnabled
+    }
+
+    private fun ViewHolderFilterSoloBinding.clearRowListeners() {
         solo.setOnCheckedChangeListener { _, _ -> }
+        filterSoloName.setOnClickListener(null)
+        filterSoloName.isClickable = false
     }
 
     /**
